Re-downloading a file that is already on disk with OVERWRITE set is destructive today: the old copy is emptied as soon as the body starts to arrive. If the connection then drops, the new copy is deleted as well, so the user ends up with nothing. A good cached file should stay in place until a complete replacement exists. Receivers should also never be able to see a half-written file at TO_PATH. Failures should still end in ERROR as they do now, and a successful download should still end in DOWNLOADED.

Today the service opens a FileOutputStream straight on TO_PATH once the status and content type checks pass and DOWNLOADING has been sent. The comment at that spot already states the consequence: with OVERWRITE, opening the stream empties the old file. From then on any failure ends in the finally block with `whole` still false, and `file.delete()` removes whatever is there. An interrupted refresh therefore turns a good cached file into no file at all. That is the opposite of what a caller asking to overwrite wants. They want the new version if it arrives, and otherwise the old one.

There is a second, quieter effect of writing in place. While bytes arrive, TO_PATH holds a truncated file under its final name. The comment before DOWNLOADED promises receivers a complete file when DOWNLOADED arrives, and that holds. But anything else that looks at the path in the meantime sees a partial file that looks real. The cache service is probably the only writer, yet a player or a directory scan could well touch the same path while a download runs.

The fix I want is the usual one. Write the body to a sibling file and move it onto TO_PATH only after the loop has reached end of stream and both streams are closed. I'll name the sibling by appending a fixed suffix, ".part", to the target path, kept in a PART_SUFFIX constant next to PROGRESS_INTERVAL_MS. Putting it in the same directory matters. A rename within one directory is a single step on the platform's file systems, and replacing an existing target is part of that step. Readers of TO_PATH see either the old file or the new one, never a mix.

One alternative the code seems to invite is to keep writing in place and only make the early exists check stricter. That protects nothing once OVERWRITE is true, and OVERWRITE is exactly the case that loses data. Another is to copy the old file aside first and restore it on failure. That costs a full extra copy of every cached file and still leaves a window where TO_PATH is partial. Writing to a part file costs nothing extra on success and is simpler in the failure path.

The part file is built as `new File(file.getPath() + PART_SUFFIX)`, right after `file` in onHandleIntent. The stream is then opened on `partFile`, not on `file`. The finally block keeps its shape: close `out`, close `in`, and if the loop did not finish, delete. Only the target of that delete changes, to `partFile`. The old file at TO_PATH is never opened for writing, so on failure it is left exactly as it was, or absent if there was none.

After the finally block, where DOWNLOADED is sent today, the part file has to be moved into place first. I'll put that in a small static helper, moveIntoPlace. It calls `renameTo` and, if that fails, deletes the part file and reports false. The caller then sends ERROR with a message naming both paths, "Could not move <part> to <target>", and returns without sending DOWNLOADED. The connection's finally still runs and disconnects, as it does after the other early returns. renameTo reports failure through its return value rather than an exception, so the IOException handler would never see it. That is why the check has to be explicit.

Take a worked example. TO_PATH is /cache/a.mp3, it exists, OVERWRITE is true, and the connection drops after 300 KB. Under the present lines, a.mp3 is truncated to zero when the stream opens and grows to 300 KB. The read throws and the finally deletes a.mp3. The receiver gets ERROR with the exception's toString, and the cache has no a.mp3. Under the new lines, /cache/a.mp3.part grows to 300 KB and is then deleted, and a.mp3 is untouched. The receiver gets the same ERROR with the same message, because the IOException handler is unchanged.

The happy path with the same inputs gives the same broadcasts in the same order as before: DOWNLOADING, any PROGRESS, then DOWNLOADED. The only difference is that between DOWNLOADING and DOWNLOADED the directory briefly holds a.mp3.part, and a.mp3 keeps its old contents until the rename. A fresh download with no existing file behaves the same way, except that TO_PATH does not exist at all until the moment it is complete.

Edge cases. A part file left behind by a process killed mid-download is not a problem. The next attempt's FileOutputStream truncates it on opening, and the exists check still looks only at TO_PATH, so a stale part file never blocks a request. If TO_PATH is a directory and OVERWRITE is true, the present code fails at FileOutputStream. The inner finally would not run, though, because the stream is opened before its try, so `file.delete()` is never called on that directory. With the new lines the body downloads into the part file, the rename fails, the part file is deleted and ERROR carries the new move message. The directory is left alone as before, though the error text differs in that odd case. If the parent directory cannot be written, opening the part file fails just as opening the target did before, with an IOException and the same kind of message.

A target that already ends in ".part" would give a sibling ending in ".part.part", which is harmless. Two requests for the same target cannot overlap, because an IntentService handles one intent at a time on its thread, so the shared part name is safe.

Comments need mending in several places. The header comment says a partly written file is removed. It should now say that bytes go to the part file, which is removed on failure, and that the old TO_PATH survives. The OVERWRITE comment at the exists check should add that the old file stays until the new one is whole. The comment above the FileOutputStream currently claims that a failure from there leaves no file at all, which becomes false. The comment before DOWNLOADED should say the file is in place, not just that the streams are closed.

Callers will notice three things. An interrupted overwrite keeps the old file. A short-lived ".part" file appears next to the target during a download. And there is one new ERROR text for a failed move. Any code that lists the cache directory should probably skip names ending in the suffix. That is worth checking in the cache service, but nothing there has to change for correctness.

A test should pin down the example above. Create TO_PATH with known contents, serve a body that breaks midway, and assert that ERROR arrives, that TO_PATH still holds the old bytes, and that no part file remains. A second case should let the body complete and assert that TO_PATH holds the new bytes, that the part file is gone, and that DOWNLOADED comes after DOWNLOADING. A third case should make the rename fail, for example by making TO_PATH a non-empty directory. It should assert the move message and that no DOWNLOADED is sent.

@@ -1,8 +1,11 @@
 /*
  * Sends DOWNLOADING once the response passes the status and type checks, PROGRESS while bytes
- * arrive, then DOWNLOADED. Any failure ends in ERROR with ERROR_MESSAGE, and a partly written file
- * is removed. A check that fails before DOWNLOADING sends ERROR alone, so receivers must not
- * assume that DOWNLOADING precedes every ERROR.
+ * arrive, then DOWNLOADED. Any failure ends in ERROR with ERROR_MESSAGE. The bytes go to a
+ * sibling file named after TO_PATH with PART_SUFFIX appended, which is moved onto TO_PATH only
+ * once the whole body has arrived; a failure removes the part file and leaves whatever was at
+ * TO_PATH before untouched, including an old file that OVERWRITE would have replaced. A check that
+ * fails before DOWNLOADING sends ERROR alone, so receivers must not assume that DOWNLOADING
+ * precedes every ERROR.
  */
 package com.zalmeno.nasidaria.offline;
 
@@ -29,6 +32,10 @@
     // PROGRESS is sent at most this often while the bytes arrive.
     private static final long PROGRESS_INTERVAL_MS = 500;
 
+    // Appended to TO_PATH to name the file the bytes are written to until the download is whole.
+    // A part file left by a killed process is simply emptied and reused by the next attempt.
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -37,8 +44,11 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.zalmeno.nasidaria.offline.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.zalmeno.nasidaria.offline.extra.TO_PATH"));
+        // In the same directory as the target, so that moving it into place is a single rename.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         // An existing file fails the request before any connection is made unless OVERWRITE is
-        // true; a missing OVERWRITE counts as false.
+        // true; a missing OVERWRITE counts as false. With OVERWRITE the old file stays in place
+        // until the new one is whole. Only the target is checked, never a leftover part file.
         if (file.exists() && !intent.getBooleanExtra("com.zalmeno.nasidaria.offline.extra.OVERWRITE", false)) {
             sendError(intent, "File exists: " + file);
             return;
@@ -71,9 +81,9 @@
             long totalBytes = connection.getContentLength();
             send(intent, "DOWNLOADING");
             InputStream in = connection.getInputStream();
-            // With OVERWRITE, opening the stream empties the old file, so from here a failure
-            // leaves no file at all.
-            OutputStream out = new FileOutputStream(file);
+            // The old file, if any, is left alone while the bytes arrive; a part file left by an
+            // earlier attempt is emptied on opening.
+            OutputStream out = new FileOutputStream(partFile);
             boolean whole = false;
             try {
                 byte[] buffer = new byte[8192];
@@ -100,13 +110,20 @@
             } finally {
                 out.close();
                 in.close();
-                // An unfinished file is not left behind.
+                // An unfinished part file is not left behind, and the target is never touched.
                 if (!whole) {
-                    file.delete();
+                    partFile.delete();
                 }
             }
-            // Sent only after both streams have closed, so the file is complete when receivers see
-            // it.
+            // Moved into place only after both streams have closed. A rename within one directory
+            // replaces an existing target in a single step, so nobody sees a half-written TO_PATH.
+            // renameTo reports failure by its result, not by an exception, hence the explicit
+            // ERROR here.
+            if (!moveIntoPlace(partFile, file)) {
+                sendError(intent, "Could not move " + partFile + " to " + file);
+                return;
+            }
+            // Sent only after the file is in place, so it is complete when receivers see it.
             send(intent, "DOWNLOADED");
         } catch (IOException ex) {
             // The message is the exception's class name followed by its message.
@@ -117,6 +134,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Moves the finished part file onto the target. On failure the part file is removed and false
+    // is returned; the target is then as it was before the download.
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     private void sendError(Intent intent, String errorMessage) {
